The rounded-image and background loaders give callers little say over what is shown while a picture loads or when it fails. Album pictures have no placeholder at all, the other rounded loader always shows the song placeholder, a plain background keeps whatever was there before, and a nine-patch bubble shows its default only after a failure. Let callers choose the default drawable for these loaders, shown during loading and on failure. For nine-patch bubbles, showing the default during loading should be opt-in. Existing Kotlin and Java calls must keep compiling and behave exactly as today.

The four loaders answer the same question, what the view shows before and instead of the real image, in four different ways. loadPicRoundImage sends its request with only the corner transform, so nothing stands in for a missing picture. loadRoundImage always uses R.drawable.ic_song_place_holder for both loading and error, which is odd for anything that is not a song. loadNormalDrawable only reacts to onResourceReady, and loadNineDrawable has a defaultRes but uses it only in onLoadFailed.

The plain background case is the one I care about most. Its target does nothing in onLoadCleared and has no failure handling, so the last background set stays on the view. Where a view is reused for another item, a failed load leaves the previous item's background in place, and the caller has no way to ask for anything better. A neutral drawable set at the start of the load and kept on failure solves that.

I want each loader to take the default as an optional trailing argument, with a default value that reproduces the present result. For loadPicRoundImage and loadNormalDrawable that value is 0, meaning no default drawable, since neither has one now. For loadRoundImage it is the song placeholder, so existing calls see the same picture. Zero is never a valid drawable resource id, so it is a safe marker, and passing it to loadRoundImage also becomes a way to switch the placeholder off.

Three of the loaders then need the same small decision: attach placeholder and error when a resource is given, otherwise leave the options alone. I put that in one private extension on RequestOptions, withDefaultImage, rather than repeat the check. Passing 0 straight to placeholder might work in Glide, but I prefer not to depend on how it treats a zero id. For the background loader I let Glide resolve the drawable and hand it to onLoadStarted and onLoadFailed; the target sets it only when it is not null, so a call without a default leaves the current background untouched.

The nine-patch loader is different because it already has a defaultRes with a real value, R.drawable.bg_room_msg_new, and every call today relies on that being shown only after a failure. Setting it at load start for everyone would change what existing screens show, so I add a boolean, showDefaultFirst, that is false unless asked for. A second resource argument would be more flexible, but a bubble that starts with one default and fails to another seems an unlikely wish, and the flag keeps both states on the same drawable.

Take loadNormalDrawable with a URL that cannot be loaded, on a view whose background is currently a red badge. Under the present lines the badge stays, both during the attempt and after it. Under the new lines the same call without a second argument still keeps the badge, while a call passing R.drawable.bg_room_msg_new shows that drawable once loading starts and still shows it after the failure. If the URL does load, onResourceReady replaces it with the downloaded drawable as before.

For loadRoundImage with a broken URL and radius 12, the present lines end on ic_song_place_holder whatever the caller wants. With the third argument set to R.mipmap.default_boy the view ends on that image instead, and with no third argument it ends on the song placeholder exactly as now. One limit is worth knowing: Glide does not run the bitmap transform on placeholders, so a default drawable is shown with its own corners, and callers who want rounded ones must supply a rounded resource. That is already the case for the song placeholder.

Java callers matter because Kotlin default values do not exist for them. Adding a parameter to a top-level function would take away the shorter signature that a Java class may be calling. Marking the four functions with JvmOverloads keeps the existing full forms, for instance the view, URL and radius form of loadRoundImage, next to the longer ones. The new arguments all go last, so positional Kotlin calls keep their meaning too.

There is one thing I leave as it is. The background targets are not tied to the view, so two overlapping loads on one view can still finish in the wrong order. A default drawable makes the waiting state cleaner but does not cancel an earlier request, and solving that is a separate matter.

Tests should pin the unchanged calls first: no second argument to loadNormalDrawable leaves the background alone on start and on failure, and loadNineDrawable without the flag sets nothing at start. Then the new cases: a non-zero default appears at start and survives a failure, 0 given to loadRoundImage yields neither placeholder nor error, and a successful load always wins over the default. Compiling a Java call against the shorter signatures covers the overloads.

@@ -3,7 +3,8 @@
  * Glide or ImageUtil. Most Glide-based loaders first call isActivityDestroy and return early when
  * no live Activity backs the view's context, so no request is started for a dead screen. URLs pass
  * through ImageUtil.parseUrl or get a Config prefix. Nine-patch backgrounds are built by
- * NinePatchBuilder with centered regions and fall back to a plain or default drawable.
+ * NinePatchBuilder with centered regions and fall back to a plain or default drawable. The rounded
+ * and background loaders let the caller pick the default drawable shown in place of the image.
  * getTargetWidth supplies the aspect-ratio math for span images.
  */
 @file:JvmName("GlideHelper")
@@ -78,21 +79,32 @@
     }
 }
 
-fun ImageView.loadPicRoundImage(imgUrl: String?, radius: Int = FormatUtil.Dp2Px(BaseApplication.getInstance(), 6f)) {
+/**
+ * Loads a center-cropped image with rounded corners. A non-zero defaultRes is shown while loading
+ * and on error; it is not cropped or rounded itself.
+ */
+@JvmOverloads
+fun ImageView.loadPicRoundImage(imgUrl: String?,
+                                radius: Int = FormatUtil.Dp2Px(BaseApplication.getInstance(), 6f),
+                                @DrawableRes defaultRes: Int = 0) {
     if (isActivityDestroy(context)) return
     val centerCrop = CenterCropRoundCornerTransform(radius)
     // All four corners are flagged for rounding, so every corner of the center-cropped image is
     // rounded by radius.
     centerCrop.setNeedCorner(true, true, true, true)
-    Glide.with(context).load(ImageUtil.parseUrl(imgUrl)).apply(RequestOptions.bitmapTransform(centerCrop)).into(this)
-}
-
-fun ImageView.loadRoundImage(imageUrl: String?, radius: Int = FormatUtil.Dp2Px(BaseApplication.getInstance(), 6f)) {
-    if (isActivityDestroy(context)) return
-    // The same placeholder resource is shown while loading and on error.
+    Glide.with(context).load(ImageUtil.parseUrl(imgUrl))
+            .apply(RequestOptions.bitmapTransform(centerCrop).withDefaultImage(defaultRes))
+            .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadRoundImage(imageUrl: String?,
+                             radius: Int = FormatUtil.Dp2Px(BaseApplication.getInstance(), 6f),
+                             @DrawableRes defaultRes: Int = R.drawable.ic_song_place_holder) {
+    if (isActivityDestroy(context)) return
+    // The same defaultRes is shown while loading and on error; 0 shows neither.
     Glide.with(context).load(ImageUtil.parseUrl(imageUrl))
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius))
-                    .placeholder(R.drawable.ic_song_place_holder).error(R.drawable.ic_song_place_holder))
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)).withDefaultImage(defaultRes))
             .into(this)
 }
 
@@ -160,20 +172,44 @@
     appendImage(d, 2).appendSpace(4.getDp())
 }
 
-fun View.loadNormalDrawable(url: String?) {
-    if (isActivityDestroy(context)) return
-    Glide.with(context).asDrawable().load(ImageUtil.parseUrl(url)).into(object : CustomTarget<Drawable>() {
+/**
+ * Loads url as the background. A non-zero defaultRes becomes the background while loading and stays
+ * if the load fails; with 0 the current background is kept in both cases.
+ */
+@JvmOverloads
+fun View.loadNormalDrawable(url: String?, @DrawableRes defaultRes: Int = 0) {
+    if (isActivityDestroy(context)) return
+    val options = RequestOptions().withDefaultImage(defaultRes)
+    Glide.with(context).asDrawable().load(ImageUtil.parseUrl(url)).apply(options).into(object : CustomTarget<Drawable>() {
         // Clearing does nothing, so the last background set stays on the view.
         override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            if (placeholder != null) background = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (errorDrawable != null) background = errorDrawable
+        }
+
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
             background = drawable
         }
     })
 }
 
-fun View.loadNineDrawable(url: String?, @DrawableRes defaultRes: Int = R.drawable.bg_room_msg_new) {
+@JvmOverloads
+fun View.loadNineDrawable(url: String?, @DrawableRes defaultRes: Int = R.drawable.bg_room_msg_new,
+                          showDefaultFirst: Boolean = false) {
     if (isActivityDestroy(context)) return
     Glide.with(context).asBitmap().load(ImageUtil.parseUrl(url)).into(object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Only on request; otherwise the current background stays until the load ends.
+            if (showDefaultFirst) background = ContextCompat.getDrawable(context, defaultRes)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {}
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
@@ -222,6 +258,13 @@
     return true
 }
 
+/**
+ * Uses defaultRes as both placeholder and error image; 0 leaves the options as they are.
+ */
+private fun RequestOptions.withDefaultImage(@DrawableRes defaultRes: Int): RequestOptions {
+    return if (defaultRes == 0) this else placeholder(defaultRes).error(defaultRes)
+}
+
 fun getTargetWidth(originW: Int, originH: Int, targetH: Int): Int {
     // Divides by 1 when originH is zero or negative, so originW 10, originH 0 and targetH 32 give
     // 320 rather than a division by zero.
